The photo detail page's select-series button gets its room by narrowing the bottom content area and its description to a fixed 260dp. Code that sets up the page has no say in that number, so a page whose button needs more room, or less, cannot use this presenter without living with overlap or wasted space. Let whoever creates the presenter choose the content width in dp. The container and the description must always get the same width. Creating it the way it is done today must still give 260dp, and a width that is not a positive, finite number should be refused immediately.

The presenter makes space for the select-series button by writing a width into the layout params of two views: the bottom content container and the description text. In both places the value is `ViewUtils.dip2px(getContext(), 260.0f)`, with the number written out in the call. Nothing outside the class can influence it, because the class declares three nullable view fields and no width setting of any kind.

That number is really a statement about how much of the row the button takes, and this depends on the page the presenter is added to. If the button is wider on some page, 260dp of content may run under it; if it is narrower, the description probably wraps or truncates sooner than it has to. The only remedy today is to change the literal for everybody, and to remember to change it twice, since the comment above the second assignment promises that the two widths match.

The natural place for the choice is construction. `DetailPhotoFragment` builds the presenter with `new PhotoOpenSelectionPanelPresenter()` and hands it straight to `addPresenter`, so a value passed at that moment is fixed well before binding. A setter would also work, but it raises the question of what happens when it is called after the widths have been applied, and I would have to either re-apply them or document that it does nothing. A final field set in the constructor avoids that question entirely.

Since I am declaring a constructor that takes a width, the implicit no-argument one disappears, and the fragment's call would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with `DEFAULT_CONTENT_WIDTH_DP`, which is `260.0f`. Existing creation code compiles as it is and gets the same number as before.

The two assignments should not each convert the field on their own terms, so both go through one small method, `getContentWidthPx`, which passes `mContentWidthDp` to the same `dip2px` call with the same context. The conversion still happens at bind time, as now, which matters because a constructor has no reason to expect a usable context. I considered folding the whole sequence of reading params, setting the width and asking for layout into a shared helper for both views. That would be tidier, but it rewrites null handling which has nothing to do with choosing a width, so I leave that sequence alone.

Taking the width from outside brings in a risk the literal never had. In Android layout params, the negative values -1 and -2 are not sizes; they mean match-parent and wrap-content. A negative dp argument could convert to one of those and silently widen the content across the button, which is the opposite of what the caller wanted. Zero would collapse the content altogether. NaN and infinity have no sensible meaning as widths either.

For those inputs I throw `IllegalArgumentException` in the constructor, with the offending value in the message. Falling back to 260 would hide the mistake and show up only as a slightly wrong layout. The check is written as `!(contentWidthDp > 0.0f)` so that NaN, for which every comparison is false, is caught by the same condition as zero and negatives; infinity needs its own test. I set no upper limit, because a sensible maximum depends on the window and the button, which the constructor does not know. A tiny positive value may still round down to zero pixels, and I accept that as the caller's explicit choice.

To put values on it, take a screen with density 2 and assume `dip2px` does the usual multiplication by density. Under the present lines both views get 520 pixels, whatever the page would prefer. Under the new lines, `new PhotoOpenSelectionPanelPresenter()` still gives 520 for both, while `new PhotoOpenSelectionPanelPresenter(220.0f)` gives 440 for both. Passing `-1.0f` never reaches a layout at all, because it fails in the constructor.

Two comments have to move with the code. The class header says the views are narrowed to a width of 260, which becomes only the default, and the note beside the description mentions `dip2px(260)`. Both should speak of the chosen width instead. The reason given in the second one, keeping the container and the description aligned, remains the point of having a single source for the value.

A test should pin the default first: a presenter created without arguments and bound to a layout holding both views leaves each with the pixel value of 260dp. A second case with another width, 220 for instance, should compare both views against the converted value and not just the container, since a half-applied width is the likeliest mistake here. A third should confirm that zero, a negative number, NaN and positive infinity each throw on construction. Whether any particular page wants a different width is a separate decision; the fragment can stay with the default until someone has a layout that calls for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the select-series button on a photo detail page, narrows the bottom content container and
- * its description to a width of 260 to leave room for it, and turns button taps into a panel-open
- * event plus a click log. onCreate looks up all three views and keeps them nullable. onBind then
+ * its description to leave room for it, and turns button taps into a panel-open event plus a click
+ * log. Both get the same width, 260dp unless the code that creates the presenter passes another.
+ * onCreate looks up all three views and keeps them nullable. onBind then
  * checks each one before use, so a layout that lacks any of them just skips that step. A tap posts
  * OpenTubePanelEvent on the default EventBus, after which logClick reads the current detail info
  * from the caller context.
@@ -30,12 +31,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhotoOpenSelectionPanelPresenter extends DetailBasePresenter {
+    /**
+     * Content width in dp used when the creator does not ask for another one.
+     */
+    private static final float DEFAULT_CONTENT_WIDTH_DP = 260.0f;
+
     @Nullable
     private ViewGroup mBottomContentContainer;
     @Nullable
     private CaptionTextView mContentDescribe;
     @Nullable
     private TextView mSelectionButton;
+    private final float mContentWidthDp;
+
+    /**
+     * Leaves the default room for the button, with the content 260dp wide.
+     */
+    public PhotoOpenSelectionPanelPresenter() {
+        this(DEFAULT_CONTENT_WIDTH_DP);
+    }
+
+    /**
+     * Lets a page whose button needs more or less room choose the content width itself.
+     *
+     * @param contentWidthDp width in dp of the bottom content container and its description
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public PhotoOpenSelectionPanelPresenter(float contentWidthDp) {
+        // Negative layout widths mean match-parent or wrap-content, so they must not get through.
+        // The negated comparison also catches NaN.
+        if (!(contentWidthDp > 0.0f) || Float.isInfinite(contentWidthDp)) {
+            throw new IllegalArgumentException("contentWidthDp must be positive and finite: " + contentWidthDp);
+        }
+        this.mContentWidthDp = contentWidthDp;
+    }
+
+    /**
+     * The one source of the width for both the container and the description. It is converted on
+     * bind, when the context is available.
+     */
+    private int getContentWidthPx() {
+        return ViewUtils.dip2px(getContext(), this.mContentWidthDp);
+    }
 
     /**
      * Reports the click only when the current detail info yields tube info, so no event is logged
@@ -95,7 +132,7 @@
         // If the container is missing, layoutParams stays null and no width is set.
         // setLayoutParams and requestLayout are then skipped by their own null checks.
         if (layoutParams != null) {
-            layoutParams.width = ViewUtils.dip2px(getContext(), 260.0f);
+            layoutParams.width = getContentWidthPx();
         }
         ViewGroup viewGroup2 = this.mBottomContentContainer;
         if (viewGroup2 != null) {
@@ -107,14 +144,13 @@
         if (viewGroup3 != null) {
             viewGroup3.requestLayout();
         }
-        // The description gets the same dip2px(260) width as its container, so the two stay
-        // aligned.
+        // The description gets the same chosen width as its container, so the two stay aligned.
         TextView textView3 = this.mContentDescribe;
         if (textView3 != null) {
             layoutParams2 = textView3.getLayoutParams();
         }
         if (layoutParams2 != null) {
-            layoutParams2.width = ViewUtils.dip2px(getContext(), 260.0f);
+            layoutParams2.width = getContentWidthPx();
         }
         TextView textView4 = this.mContentDescribe;
         if (textView4 != null) {
